When a user ticks some ranks on this step, moves on to step 4 and then comes back, every box is shown unticked again, yet the ranks picked before are still counted. Ticking one of them again records it twice, and Next can store ranks that appear unticked. After a rotation the picks are lost entirely. Ranks picked earlier should come back ticked whenever the list is rebuilt, and ranks that no longer appear in the reply should not be stored. When the list cannot be loaded, no earlier selection should be carried on by Next.

The fragment keeps the user's choice in the field checked, a list of labels that each box's click listener grows or shrinks. The boxes themselves are built only in onPostExecute, after the rank list comes back from the background task, and each new CheckBox starts unticked. Nothing links a freshly built box to what is already in checked.

That gap shows up on back navigation. Returning from step 4 probably keeps the same fragment instance, so checked still holds the earlier labels, while onCreateView inflates a new layout and the boxes are rebuilt from the new reply. The framework's own view-state restore probably happens before the reply arrives and the boxes exist, so it cannot tick them either. The screen then disagrees with the list that Next will store.

A concrete case: the user ticks B, then A, so checked is [B, A]. Coming back, the reply "7#9^A#B" builds box 7 labelled A and box 9 labelled B, both unticked. Ticking A runs the listener with isChecked true and appends A, giving [B, A, A]. Next then stores three entries while only one box looks ticked. Even doing nothing and pressing Next stores [B, A] with no tick visible.

Rotation is the opposite failure. The system builds a new fragment instance, checked starts as a new empty list, and whatever was picked is simply gone. The old instance's task probably finishes against a detached fragment and takes the early return on getActivity() being null, so it does no harm, but it also carries nothing over.

What I want is a single rule: the boxes show exactly what checked holds, and checked holds only labels that have a box in the current reply. Two things follow. While building each box, if its label is in checked, the box is set ticked. After the reply has been handled, checked is trimmed to the labels that actually got a box.

For the ticking I call setChecked on the box just after its text and tag are set. setChecked does not invoke an OnClickListener, so restoring a tick does not append the label a second time; checked stays as it was. I put this before the listener is attached anyway, so the order reads naturally, and I note on getOnClickCheckBox that restored ticks do not pass through it.

For the trimming I collect the labels of every box built into a local list named shown, created right where s = result is stored, and after the whole if/else chain I call checked.retainAll(shown). I prefer retainAll over clearing checked and re-adding labels as boxes are built, because retainAll keeps the existing order. The class comment promises that checked follows click order, and the toast on Next prints that order; rebuilding from box order would silently reorder it.

Placing retainAll after the chain rather than inside the else branch also covers the error replies without touching them. For an empty reply, "Error", "Unauthorised User!" or "^", no box is built, shown stays empty, and retainAll empties checked. That is deliberate: the layout has no boxes in those cases, so Next must not go ahead with ranks the user cannot see or change; it will show "Please Select any one rank" instead. The toasts in those branches stay exactly as they are.

For rotation I add onSaveInstanceState, putting checked into the bundle with putStringArrayList under a constant key, and in onCreate I read it back with getStringArrayList and add it to checked when a saved state exists and the entry is present. Bundle and ArrayList are already imported, so no new import is needed. The key is a private constant; nothing outside the fragment needs it, and the instance's existing names stay as they are. The one caller I know of constructs the fragment with no arguments and pushes it, which is unaffected.

Duplicate labels need a thought, since checked stores labels rather than ids. If two boxes share label A and both were ticked, checked holds [A, A]; on rebuild both boxes come back ticked because contains is true for each, and retainAll keeps both entries because A is in shown. That matches what clicking would have produced. If only one of two same-labelled boxes had been ticked, both come back ticked while checked holds one A; this is the same sharing the field comment already describes, and I extend that comment to say boxes with a shared label are ticked together.

Other examples under the new rule: with checked [B, A] restored and the reply "7^A", only box A is built and shown ticked, and checked becomes [A]. With the reply "7#9^A#B", both boxes are ticked and checked stays [B, A], so pressing Next without touching anything stores [B, A] and the screen agrees. With the reply "Error", the toast appears and checked becomes empty.

The early return when the activity is gone stays ahead of all this, so a late reply on a detached fragment leaves checked untouched, which is right for a fragment sitting in the back stack. The Next handler needs no change: it still requires a non-empty list and stores it in Session_Data, only now the list matches the ticks.

Comments have to follow. The class comment currently says error replies only show a toast; it now also has to say they clear the selection and that the selection survives the view being rebuilt and the fragment being recreated. The comment on checked gains a line about the saved state and restoring ticks. A test should pin down that a box whose label is in checked is built ticked without growing checked, that retainAll drops labels missing from a new reply while keeping click order, that each error reply leaves checked empty, and that a saved bundle round-trips the list into a new instance.

@@ -1,9 +1,12 @@
 /*
  * Builds one checkbox per rank returned for the "Navgn" department. The list is fetched in the
  * background, and the boxes are added to llAR7_1 once the reply arrives. Each box's click listener
- * adds or removes its label in checked, so checked tracks the ticked boxes in click order. Next
- * needs at least one entry; it then stores the list as the session's checked ranks and pushes step
- * 4. Error replies only show a toast and leave the layout without boxes.
+ * adds or removes its label in checked, so checked tracks the ticked boxes in click order. The
+ * selection survives the view being rebuilt (returning from step 4) and the fragment being
+ * recreated (it is kept in the saved state): boxes whose label is in checked come back ticked, and
+ * labels without a box in the new reply are dropped. Next needs at least one entry; it then stores
+ * the list as the session's checked ranks and pushes step 4. Error replies only show a toast, leave
+ * the layout without boxes and clear the selection.
  */
 package com.pellerix.jobships;
 
@@ -37,9 +40,11 @@
     LinearLayout llAR7_1;
     /**
      * Holds labels, not ids. ArrayList.remove deletes the first equal label, so boxes that share a
-     * label act on the same entries.
+     * label act on the same entries. Kept in the saved state under KEY_CHECKED_RANKS and used to
+     * tick boxes again when the list is rebuilt; boxes that share a label are ticked together.
      */
     ArrayList<String> checked = new ArrayList<String>();
+    private static final String KEY_CHECKED_RANKS = "checked_ranks";
     Common_Class cc = new Common_Class();
     TextView tvHelp;
     View reg_add_active_resume7_1;
@@ -48,6 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentTabActivity = (TabHost_Activity) getActivity();
+        // A fragment recreated by the system (for example after rotation) starts with an empty
+        // list; the ranks ticked before are brought back so the boxes can show them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_RANKS);
+            if (saved != null) {
+                checked.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_RANKS, checked);
     }
 
     @Override
@@ -84,6 +103,8 @@
                     return;
                 }
                 s = result;
+                // Labels of the boxes built from this reply; stays empty for error replies.
+                ArrayList<String> shown = new ArrayList<String>();
                 if((s.equals(""))|(s.equals("Error")))
                 {
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -115,6 +136,11 @@
                         cb.setLayoutParams(lp);
                         cb.setText(value[i]);
                         cb.setTag(value[i]);
+                        shown.add(value[i]);
+                        // A rank ticked before the list was rebuilt is shown ticked again.
+                        // setChecked does not run the click listener, so checked is not
+                        // changed here.
+                        cb.setChecked(checked.contains(value[i]));
                         // The parsed server id becomes the view id, so two ranks with the same id
                         // share a view id in this layout.
                         cb.setId(Integer.parseInt(id[i]));
@@ -124,6 +150,10 @@
                         llAR7_1.addView(cb);
                     }
                 }
+                // Keep only the ranks that have a box in this reply, in the order they were
+                // ticked. An error reply shows no boxes, so the selection is dropped and Next
+                // cannot carry ranks the user can no longer see.
+                checked.retainAll(shown);
             }
         }.execute();
 
@@ -164,7 +194,8 @@
 
     /**
      * The listener reads the given box's state at click time; a checkbox toggles its checked state
-     * before its click listener runs, so isChecked reflects the new state.
+     * before its click listener runs, so isChecked reflects the new state. Ticks restored with
+     * setChecked when the list is rebuilt do not pass through here.
      */
     View.OnClickListener getOnClickCheckBox(final CheckBox ckb) {
         return new View.OnClickListener() {
